FunctionBuilder treats type descriptors as second-class. The descriptor form of the return type always discards qualifiers, so an annotated return type has to be spelled as a raw string. Parameters cannot be given as descriptors at all, so callers must unwrap the descriptor string themselves.

Descriptors should work for both return types and parameters, with the same optional qualifiers and the same keying by position as the string forms. A descriptor and its string must yield identical signatures and TypeInfo. The existing one-argument descriptor call must keep dropping annotations as it does today.

FunctionBuilder has two ways to set a return type. setReturnType takes a type string plus any number of FieldState qualifiers. It turns them into an Annotations map keyed by position, and it always builds that object, even when the map is empty. setReturnTypeDescriptor takes a TypeDescriptor, reads its getDesc() string, and stores that string with null annotations. For parameters there is only addParameter, which takes a string and qualifiers. It stores null when no qualifiers are given and a positionally keyed Annotations otherwise.

That leaves an uneven surface. A caller who holds a TypeDescriptor for a return type and also wants to qualify it cannot do so with the descriptor method. They have to call getDesc() themselves and pass the string to setReturnType. For parameters they always have to unwrap the descriptor by hand, because no descriptor-taking method exists. The file's job is to record, for each function, the types that make up the signature and the qualifiers attached to each position. Descriptors are plainly one of the intended inputs, since the return side already accepts them. The gap is that only half of the function's shape can be described that way, and even that half cannot carry qualifiers.

A second, smaller problem sits right next to this. The loop that turns a FieldState array into an Annotations map is written out twice, once in setReturnType and once in addParameter. It uses withIndex, a capacity taken from collectionSizeOrDefault and mapCapacity and raised to at least 16, and a LinkedHashMap filled in index order. If I add descriptor variants that carry qualifiers, the naive route would copy that block a third and fourth time. So the feature and the consolidation go together. I pull the block into one private method on FunctionBuilder that takes the qualifier array and returns a new Annotations. Then every entry point, string or descriptor, return or parameter, goes through it.

For the return side I add an overload of setReturnTypeDescriptor that takes a TypeDescriptor and FieldState varargs. It delegates to setReturnType with the descriptor's string. I considered changing the existing one-argument method instead, but its documented contract is that it replaces the return type and drops any annotations set earlier. Code that uses it to reset a return type relies on that null. The existing method therefore stays exactly as it is.

Java overload resolution keeps the two apart cleanly. A call with only a descriptor matches the non-varargs method in the first phase and never reaches the varargs one. A call with one or more qualifiers can only match the varargs overload. The only way to reach the new overload with no qualifiers is to pass an explicit empty array. In that case it behaves like setReturnType does today and stores an empty Annotations rather than null. I document that, so nobody is surprised that the two descriptor forms differ on an empty array.

For the parameter side I add addParameterDescriptor, taking a TypeDescriptor and FieldState varargs. It delegates to addParameter with getDesc(). That gives it addParameter's rule for free: no qualifiers means null in the parameter list, not an empty Annotations object. I keep that asymmetry between return type and parameters as it stands. build() copies each parameter's Annotations into the TypeInfo list index by index. Consumers of TypeInfo probably distinguish "no annotations" by null, so turning nulls into empty maps would change what they read.

Delegation rather than parallel implementations matters for the guarantee in the task. A descriptor and its string must produce identical results. Both paths end in the same method that appends to parameters or assigns returnType, so there is only one place that decides what gets stored. build() reads only the first element of each pair for the signature and only the second for TypeInfo. Whatever the descriptor's string is, it flows into NameResolver.jvmDescriptor exactly as a hand-passed string would.

Here is an example with the return side. Suppose a descriptor whose getDesc() is "I" and one qualifier q0. Today the best a descriptor caller can do is setReturnTypeDescriptor(d), which leaves returnType as the pair ("I", null). The qualifier is lost, and build() passes null as the return info to TypeInfo. With the new overload, setReturnTypeDescriptor(d, q0) stores ("I", Annotations{0=q0}), exactly what setReturnType("I", q0) stores. build() produces the same signature, because the return type string is still "I", and a TypeInfo whose return info holds the one-entry map.

For parameters, take descriptors with strings "J" and "I", where only the second carries qualifiers q0 and q1. With the new method the caller writes addParameterDescriptor(dj) and addParameterDescriptor(di, q0, q1). The parameters list becomes [("J", null), ("I", Annotations{0=q0, 1=q1})]. build() passes ["J", "I"] to jvmDescriptor and puts [null, Annotations{0=q0, 1=q1}] into TypeInfo. Today the same result needs addParameter(dj.getDesc()) and addParameter(di.getDesc(), q0, q1), and that still works unchanged.

The helper keeps the capacity computation exactly as it is now. For three qualifiers that means mapCapacity of 3, coerced to at least 16, so the LinkedHashMap starts at capacity 16 as before. Insertion order, and therefore iteration order of the Annotations map, remains index order because the loop walks withIndex in sequence. The raw Iterable, raw Map and IndexedEntry cast stay as they are, so the helper compiles the same way the inline blocks do. The doc comment on setReturnType describes the resulting map and capacity. That stays accurate because the helper does the same thing, so it needs no change.

Some comments have to follow. The class header says each qualifier list becomes an Annotations map and describes addFunction's block as setting the return type and parameters. I extend it to say that either may be given as a plain type string or as a TypeDescriptor. The comment inside addFunction names setReturnType and addParameter as the calls that must finish before build runs. The descriptor variants are subject to the same rule, so I widen that comment to cover them. The one-argument setReturnTypeDescriptor doc remains correct and stays as it is.

Nothing outside FunctionBuilder changes. ClassBuilder.addFunction still creates the builder, runs the block, calls build and puts the result into the registry map. The overwrite-on-duplicate behaviour documented on the classes map is therefore unaffected. No existing public method changes signature or behaviour, so current callers compile and get the same TypeInfo as before. The only new public names are the descriptor overload of setReturnTypeDescriptor and addParameterDescriptor. The shared helper is private.

A test should check that the two paths agree. Registering one function with string types and one with equivalent descriptors, with the same qualifiers, must produce equal signatures and TypeInfo contents. It should check that addParameterDescriptor with no qualifiers puts null in the parameter info list. It should check that the one-argument setReturnTypeDescriptor still clears return annotations set earlier by setReturnType. It should check that the qualified overload keys qualifiers 0, 1, 2 in order. A last case should call the varargs overload with an explicit empty array and assert that the return info is an empty Annotations rather than null.

@@ -3,7 +3,9 @@
  * ClassBuilder fixes the owning class name. Its addFunction creates a FunctionBuilder, runs the
  * caller's block on it to set the return type and parameters, and then builds a signature through
  * NameResolver. The resulting TypeInfo is stored under that signature. Each qualifier list becomes
- * an Annotations map from position index to FieldState.
+ * an Annotations map from position index to FieldState. The return type and every parameter may be
+ * given either as a plain type string or as a TypeDescriptor, optionally with qualifiers in both
+ * cases; a descriptor and its string produce the same signature and the same TypeInfo.
  */
 package app.tracker;
 
@@ -43,8 +45,9 @@
 		public final void addFunction(String name, SingleArgFunction block) {
 			Map<String, TypeInfo> classes = ClassRegistry.this.getClasses();
 			FunctionBuilder builder = new FunctionBuilder(name);
-			// The block must finish all setReturnType and addParameter calls before it returns,
-			// because build reads parameters and returnType only at this point.
+			// The block must finish all return type and parameter calls, whether given as strings
+			// or as descriptors, before it returns, because build reads parameters and returnType
+			// only at this point.
 			block.invoke(builder);
 			Pair<String, TypeInfo> build = builder.build();
 			classes.put(build.getFirst(), build.getSecond());
@@ -69,13 +72,7 @@
 			 */
 			public final void setReturnType(String type, FieldState... qualifiers) {
 				// qualifiers are keyed by their position
-				Iterable indexed = ArrayExtensions.withIndex(qualifiers);
-				int capacity = RangeUtils.coerceAtLeast(MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10)), 16);
-				Map map = new LinkedHashMap<>(capacity);
-				for (IndexedEntry entry : (Iterable<IndexedEntry>) indexed) {
-					map.put(entry.getIndex(), (FieldState) entry.getValue());
-				}
-				this.returnType = TuplesKt.to(type, new Annotations(map));
+				this.returnType = TuplesKt.to(type, indexQualifiers(qualifiers));
 			}
 
 			/**
@@ -88,21 +85,50 @@
 			}
 
 			/**
+			 * Sets the return type from the descriptor string and keys the qualifiers by position,
+			 * exactly as setReturnType does for a plain type string. As there, an Annotations object
+			 * is always created, so passing an explicit empty array yields an empty map rather than
+			 * null. A call with the descriptor alone still resolves to the overload above and drops
+			 * the return annotations.
+			 */
+			public final void setReturnTypeDescriptor(TypeDescriptor typeDescriptor, FieldState... qualifiers) {
+				setReturnType(typeDescriptor.getDesc(), qualifiers);
+			}
+
+			/**
 			 * A parameter with no qualifiers gets null instead of an empty Annotations object.
 			 */
 			public final void addParameter(String type, FieldState... qualifiers) {
 				List<Pair<String, Annotations>> list = this.parameters;
 				Annotations annotations = null;
 				if (!(qualifiers.length == 0)) {
-					Iterable indexed = ArrayExtensions.withIndex(qualifiers);
-					int capacity = RangeUtils.coerceAtLeast(MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10)), 16);
-					Map map = new LinkedHashMap<>(capacity);
-					for (IndexedEntry entry : (Iterable<IndexedEntry>) indexed) {
-						map.put(entry.getIndex(), (FieldState) entry.getValue());
-					}
-					annotations = new Annotations(map);
+					annotations = indexQualifiers(qualifiers);
 				}
 				list.add(TuplesKt.to(type, annotations));
+			}
+
+			/**
+			 * Adds a parameter from the descriptor string, in the same position and with the same
+			 * qualifier handling as addParameter. A parameter with no qualifiers gets null instead
+			 * of an empty Annotations object.
+			 */
+			public final void addParameterDescriptor(TypeDescriptor typeDescriptor, FieldState... qualifiers) {
+				addParameter(typeDescriptor.getDesc(), qualifiers);
+			}
+
+			/**
+			 * Keys each qualifier by its position in the array, in order, with the map capacity
+			 * derived from the count and raised to at least 16. Always returns a new Annotations
+			 * object, which is empty when the array is empty.
+			 */
+			private Annotations indexQualifiers(FieldState[] qualifiers) {
+				Iterable indexed = ArrayExtensions.withIndex(qualifiers);
+				int capacity = RangeUtils.coerceAtLeast(MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10)), 16);
+				Map map = new LinkedHashMap<>(capacity);
+				for (IndexedEntry entry : (Iterable<IndexedEntry>) indexed) {
+					map.put(entry.getIndex(), (FieldState) entry.getValue());
+				}
+				return new Annotations(map);
 			}
 
 			/**
